Book-update messages do not survive being written back out unchanged. When an attachment is read from msgData and then serialized again, for example when the message is stored locally or forwarded, two things go wrong. Numeric values such as chapterOrder or itemId come back as strings, and any key the class does not know is dropped. Re-serializing an unmodified notice should give the same fields with the same JSON types as the data received. Values changed through the setters, and attachments built from scratch, should serialize as they do today.

The attachment maps nine string fields to and from the msgData object. parseData reads each key with data.getString and keeps nothing else from the object it was given. packData starts from an empty JSONObject and puts the nine fields back. Any information the reading step throws away is therefore gone for good by the time the attachment is serialized again.

Two kinds of information are thrown away. The first is the JSON type of each value. The existing comment on chapterOrder already says that a numeric 12 comes back from getString as "12". What it does not say is that packData then writes "12", a string, so a round trip quietly turns a number into text. The same happens to itemId or chapterId when the sender uses numbers. The second is every key outside the nine constants. A newer sender that adds a field to the card loses it as soon as this client re-packs the message.

This is a correctness problem of this class's own mapping, not of the view. MsgViewHolderBookUpdate only reads the getters for name, chapter title, cover and action URL, and those keep returning the same strings. The damage shows up in what packData hands back for serialization. Whatever reads that JSON later, another client or this one after reload, gets a different document from the one that arrived.

Take data {"itemId":1001,"chapterOrder":12,"chapterTitle":"第十二章","bookTag":"hot"}. Today packData returns {"itemId":"1001","chapterOrder":"12","chapterTitle":"第十二章"}. bookTag is gone, both numbers have become strings, and the null fields are dropped by fastjson. After the fix it returns {"itemId":1001,"chapterOrder":12,"chapterTitle":"第十二章","bookTag":"hot"}. If setChapterOrder("13") is called first, chapterOrder is written as the string "13", exactly as today, while itemId stays 1001 and bookTag stays.

My plan is for parseData to keep a private copy of the object it receives. packData then starts from a fresh copy of that object instead of an empty one. Each field is written through a small helper. If the copy already holds a value whose text equals the field, the helper leaves the original value, and so its type, in place. Otherwise it puts the field's string, and a null field puts null, which fastjson omits as before. Copying twice matters. Copying in parseData keeps a later change to the caller's object from leaking in. Copying in packData keeps the existing promise that a caller may change the returned object without touching the attachment. I use putAll into a new JSONObject rather than the map constructor. As far as I recall, that constructor wraps the given map instead of copying it, so it would break that promise.

The code suggests two other routes. One is to change the field types, making chapterOrder an Integer for instance. That would change the getters and setters other code probably relies on. It would also only cover the fields I guess are numeric, and it does nothing for unknown keys. The other is to turn any numeric-looking string into a number inside packData. That would change the output for attachments built from scratch, where a sender deliberately sets "12" as text, and that is a format change I must not make. Comparing against the value actually received changes nothing except the re-serialization of data this client did not alter.

The comparison relies on getString returning the stored value's toString for scalars, which I believe is what fastjson does. So comparing with original.toString() matches exactly when the field was not changed since parsing. A value that is JSON null in the received data is copied as a null entry. With a null field the helper puts null again, so nothing changes. A reused instance that is parsed a second time replaces the kept copy along with all nine fields. The existing comment says parseData clears missing values, and that stays true for the extra keys as well. An attachment never parsed has no copy, so packData starts empty and produces exactly today's nine-key output.

Callers see no change. CustomAttachParser still creates the attachment and calls fromJson. The view holder still reads the same getter values, and all public names and signatures stay. Only the JSON that packData returns differs, and only for parsed attachments whose data had non-string values or extra keys. In those cases it now matches what came in. I also have to mend the comments that would otherwise be wrong. That means the header's note about what is read and written, the chapterOrder comment that speaks of getString only, and the packData and parseData comments that describe the object being built and overwritten.

A test should parse the example above and check that packData yields the Integer 1001 and 12 and keeps bookTag. It should call a setter and check that the changed key becomes a string while the rest keep their types. It should change the returned object and check that a second packData call is unaffected. It should also check that a freshly constructed attachment with only setters packs just the non-null fields among the nine keys.

@@ -3,7 +3,9 @@
  * chapter's order, id and title, and a link. It maps these to and from the msgData JSON object of
  * a custom message. CustomAttachParser creates it for the updatabook type and fills it with
  * fromJson, which calls parseData, while toJson calls packData and wraps the result with the type.
- * All nine fields are strings and are read and written under the same key constants.
+ * All nine fields are strings and are read and written under the same key constants. Data that
+ * parseData received is kept, so packData writes back unchanged values with their original JSON
+ * types and keeps keys this class does not know.
  */
 package cn.lannenia.wlreader.module.message.customer;
 
@@ -35,12 +37,18 @@
     private String itemAuthor;
     /**
      * chapterOrder is kept as a string, so a numeric value in the JSON such as 12 comes back from
-     * getString as "12".
+     * getString as "12". packData still writes the number 12 back as long as the field has not
+     * been changed since parseData.
      */
     private String chapterOrder;
     private String chapterTitle;
     private String chapterId;
     private String actionUrl;
+    /**
+     * A copy of the data last given to parseData, or null if the attachment was built with the
+     * setters only. packData starts from it so a round trip does not lose types or unknown keys.
+     */
+    private JSONObject receivedData;
 
     public BookUpdateAttachment() {
         super(CustomAttachmentType.updatabook);
@@ -85,24 +93,45 @@
     @Override
     protected JSONObject packData() {
         // A new object is built on each call, so a caller can change the returned object without
-        // touching the attachment; fastjson drops its null fields when serializing it.
+        // touching the attachment. It starts as a copy of the data last given to parseData, so
+        // keys this class does not know survive a round trip; fastjson drops its null fields when
+        // serializing it.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY_NAME, itemName);
-        jsonObject.put(KEY_ID, itemId);
-        jsonObject.put(KEY_TYPE, itemType);
-        jsonObject.put(KEY_COVER, itemCover);
-        jsonObject.put(KEY_AUTHOR, itemAuthor);
-        jsonObject.put(KEY_CHAPTERORDER, chapterOrder);
-        jsonObject.put(KEY_CHAPTERID, chapterId);
-        jsonObject.put(KEY_CHAPTERTITLE, chapterTitle);
-        jsonObject.put(KEY_ACTIONURL, actionUrl);
+        if (receivedData != null) {
+            jsonObject.putAll(receivedData);
+        }
+        putField(jsonObject, KEY_NAME, itemName);
+        putField(jsonObject, KEY_ID, itemId);
+        putField(jsonObject, KEY_TYPE, itemType);
+        putField(jsonObject, KEY_COVER, itemCover);
+        putField(jsonObject, KEY_AUTHOR, itemAuthor);
+        putField(jsonObject, KEY_CHAPTERORDER, chapterOrder);
+        putField(jsonObject, KEY_CHAPTERID, chapterId);
+        putField(jsonObject, KEY_CHAPTERTITLE, chapterTitle);
+        putField(jsonObject, KEY_ACTIONURL, actionUrl);
         return jsonObject;
+    }
+
+    /**
+     * Writes value under key. If the object already holds a value whose text equals value, that
+     * original value is kept so its JSON type, such as a number, is not turned into a string.
+     * Otherwise value replaces it, and a null value clears it.
+     */
+    private static void putField(JSONObject jsonObject, String key, String value) {
+        Object original = jsonObject.get(key);
+        if (value != null && original != null && value.equals(original.toString())) {
+            return;
+        }
+        jsonObject.put(key, value);
     }
 
     @Override
     protected void parseData(JSONObject data) {
         // Every field is overwritten, with null when its key is missing, so calling parseData on a
-        // reused instance clears any value the new data lacks.
+        // reused instance clears any value the new data lacks. The data itself is copied, so later
+        // changes to the caller's object do not reach packData.
+        receivedData = new JSONObject();
+        receivedData.putAll(data);
         itemName = data.getString(KEY_NAME);
         itemId = data.getString(KEY_ID);
         itemType = data.getString(KEY_TYPE);
